When the finger lifts, the slide-to-confirm knob jumps straight back to the start or straight to the end in a single frame. It looks abrupt, and a knob that falls short seems to vanish. The knob should glide to its resting place instead, and a shorter trip should take less time. The completion callback should fire when the knob actually arrives at the end. A knob gliding back should be catchable with a new press on the knob itself. Calling reset() or setup() during a glide must stop it, and must not report a completion.

Today the release handling in onTouchEvent calls checkIsComplete and then invalidate. checkIsComplete compares currentOffset with viewWidth - widthSlide - slideEndThreshold. Below that bound it sets currentOffset to 0. Otherwise it sets the offset to the track end, sets isCompleted, and calls scrollCompletedListener.scrollCompleted() at once. Either way the knob moves to its final place in one frame. onDraw derives the white fill from currentOffset + widthSlide, so the whole fill also collapses or jumps in that one redraw. For a slide-to-confirm control this is the most visible rough edge: a release at mid-track simply makes the fill disappear.

The fix is to move currentOffset from where the finger left it to the target over a short time, with a redraw on each step. onDraw already draws everything from currentOffset, including the three label states around slideHintThreshold and viewWidth / 2. An animator that only writes currentOffset and invalidates therefore also animates the label for free: the highlighted operate text, then the hint, then the operate text on the way down. The ValueAnimator from the Android framework is the natural tool. The view already uses the framework's graphics and view classes, so this needs only imports from android.animation and android.view.animation, not a new dependency.

I considered stepping currentOffset by hand from onDraw with postInvalidateOnAnimation. That would mean tracking time myself and keeping a "settling" flag that onDraw both reads and writes, which mixes drawing with state changes. An animator keeps that logic in one place and gives me cancel and end hooks, which I need for the interaction cases below. For the easing I use a DecelerateInterpolator, so the knob leaves fast and settles softly, as a thrown object would.

The duration should depend on distance. A fixed time would make a 4 px correction crawl and a 400 px return rush. I cap the full-track trip at 250 ms and scale by distance over the track length, viewWidth - widthSlide. Take the example in the code's own comment: viewWidth 600, widthSlide 100, threshold 6. A release at offset 300 is below 494. Today it shows 0 on the next frame. With the change it glides from 300 to 0 in 250 × 300 / 500 = 150 ms. A release at 496 today fires the listener immediately and draws at 500. Now it glides 4 px in (long)(250 × 4 / 500) = 2 ms and fires the listener when it arrives.

There are two degenerate inputs. If the distance is 0, for example a release exactly at 500 or at 0, no animator is created. The offset is set, the view invalidated, and for a release at the end the listener notified synchronously, just as today. If the track length is zero or negative, which happens when the view is narrower than it is tall, the division would be meaningless. That case also takes the immediate path, so the existing behaviour for such a layout stays the same. The code keeps the existing comparison even though it can resolve to a negative end offset in that case.

The timing of the callback changes, and a caller will notice. Today scrollCompleted runs inside the ACTION_UP handling. Now it runs at the end of the glide, after the knob has visibly reached the end. That is the point of the task: a caller that starts a follow-up action should do so when the knob is home. For the zero-distance case it stays synchronous.

Touches during the glide to the end have to be locked out. I set isCompleted = true at the moment of release, not at arrival. onTouchEvent's guard then ignores new input during the glide, so the knob cannot be grabbed halfway to the end with completion still pending. This also keeps the existing contract that a completed switch consumes touches without reacting until reset() or setup(false, ...).

The glide back to the start is different. isCompleted is false there, and a user who let go a little early will naturally try to grab the knob again. With the present ACTION_DOWN rule, canMove = lastX <= widthSlide, the press would have to land in the leftmost knob-sized area while the knob is somewhere to the right. So on ACTION_DOWN I cancel any running glide, which freezes currentOffset where the knob is. I then test the press against the knob's current span, from currentOffset to currentOffset + widthSlide. When the knob is at rest at 0, the new rule gives the same answer as the old one, because a down event inside the view has a non-negative x. The only difference is during a glide. The drag then continues from the frozen offset, since ACTION_MOVE works on deltas from lastX.

Cancellation needs care. Before it is cleared, onAnimationEnd is called after a cancel too, so the end listener keeps its own cancelled flag and only finalises on a natural end. Without that flag, a reset() during the glide to the end would still fire scrollCompleted, against reset's javadoc that it does not notify. For the same reason setupOpenStatus cancels first. Its javadoc promises no listener call, and without the cancel a running glide could overwrite the offset that setup just applied. In onAnimationEnd I clear the animator reference before notifying. If the listener calls reset() from inside scrollCompleted, a common pattern, cancelSettle then finds nothing to cancel and does not re-enter the animator that is finishing.

Detaching from the window also matters. A running animator keeps the view alive and would keep invalidating a detached view. Cancelling it there could leave the knob stuck halfway with isCompleted already true and the listener never called. So on detach I end the animator instead. That jumps it to its target and runs the normal end path. A confirmation the user really completed is then still delivered, and a return to the start simply lands at 0.

Several comments become false and need mending. The file header says a down touch inside the leftmost knob-sized area arms dragging and that the knob snaps back. The comment in checkIsComplete says the release snaps and fires. The ScrollCompletedListener javadoc says it is called each time a release ends near the end. All three now describe the glide and the timing at arrival. ACTION_CANCEL still goes through checkIsComplete, so a cancelled gesture glides too, which is what I want.

A test should check the following. With a 600 × 100 view and a threshold of 6, a release at 300 leaves currentOffset between 0 and 300 partway through, and exactly 0 at the end, with no callback. A release at 496 fires the callback exactly once, only after the animator ends, and leaves currentOffset at 500. reset() during a glide to the end produces no callback and leaves the offset at 0. A press on the knob during a glide back stops it and lets a move continue from that offset. A release exactly at 500 still notifies synchronously.

@@ -1,13 +1,17 @@
 /*
  * Draws a slide-to-confirm switch on the canvas: a rounded track, a white fill from the left edge
- * up to a square knob, and a centred label. A down touch inside the leftmost knob-sized area arms
- * dragging. Later moves shift currentOffset, clamped to the track. On release, the knob snaps back
- * to the start or to the end, and reaching the end notifies the listener. After completion,
+ * up to a square knob, and a centred label. A down touch on the knob arms dragging, and stops a
+ * knob that is still gliding back. Later moves shift currentOffset, clamped to the track. On
+ * release, the knob glides back to the start or on to the end, and arriving at the end notifies
+ * the listener. After completion,
  * touches are consumed but ignored until reset() or setup(false, ...). dispatchTouchEvent asks the
  * parent not to intercept once a gesture is more horizontal than vertical.
  */
 package com.xa.xdk.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xa.xdk.R;
 
@@ -100,6 +105,17 @@
      * Start point of the gesture, used by dispatchTouchEvent to compare total X and Y travel.
      */
     float downX = 0, downY = 0;
+
+    /**
+     * Longest time, in milliseconds, the knob takes to glide after a release; shorter distances
+     * take proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 250;
+
+    /**
+     * Runs the glide after a release; null when the knob is at rest.
+     */
+    private ValueAnimator settleAnimator;
 
     public SliderSwitchView(Context context) {
 
@@ -329,8 +345,11 @@
 
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
+                    // A knob still gliding back to the start can be caught mid-way: the glide stops
+                    // where the knob is, and the press counts when it lands on the knob itself.
+                    cancelSettle();
                     //判断用户当前点下的位置是否位于滑动块上
-                    canMove = (lastX <= widthSlide);
+                    canMove = (lastX >= currentOffset && lastX <= currentOffset + widthSlide);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -353,21 +372,114 @@
     private void checkIsComplete() {
 
         // Example with viewWidth 600, widthSlide 100 and a threshold of 6: a release below 494
-        // snaps back to 0, and anything else locks at 500 and fires the listener.
+        // glides back to 0, and anything else glides on to 500, locks there and fires the
+        // listener once it has arrived.
         if (currentOffset < viewWidth - widthSlide - slideEndThreshold) {
 
-            currentOffset = 0;
             isCompleted = false;
+            settleTo(0, false);
         } else {
 
-            currentOffset = viewWidth - widthSlide;
+            // Touches are ignored from the moment of release, so the glide to the end cannot be
+            // interrupted by a new drag.
             isCompleted = true;
-            if (scrollCompletedListener != null) {
-
-                scrollCompletedListener.scrollCompleted();
-            }
-        }
-
+            settleTo(viewWidth - widthSlide, true);
+        }
+
+    }
+
+    private void settleTo(final float target, final boolean notifyOnArrival) {
+
+        cancelSettle();
+
+        float distance = Math.abs(target - currentOffset);
+        float track = viewWidth - widthSlide;
+
+        // Nothing to animate, or no usable track: land at once, as a zero-length glide would.
+        if (distance == 0 || track <= 0) {
+
+            currentOffset = target;
+            invalidate();
+            if (notifyOnArrival) {
+
+                notifyCompleted();
+            }
+            return;
+        }
+
+        // Duration scales with the distance left: a full track takes SETTLE_DURATION.
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / track));
+
+        settleAnimator = ValueAnimator.ofFloat(currentOffset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                currentOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // onAnimationEnd also follows a cancel; a cancelled glide leaves the state to
+                // whoever cancelled it and never notifies.
+                if (cancelled) {
+
+                    return;
+                }
+                settleAnimator = null;
+                currentOffset = target;
+                invalidate();
+                if (notifyOnArrival) {
+
+                    notifyCompleted();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+
+        if (settleAnimator != null) {
+
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyCompleted() {
+
+        if (scrollCompletedListener != null) {
+
+            scrollCompletedListener.scrollCompleted();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Ending, rather than cancelling, lands the knob on its target, so a completed slide is
+        // still reported instead of being left half way.
+        if (settleAnimator != null) {
+
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setup(final boolean isOpen, String textHint, String textOperate) {
@@ -410,6 +522,8 @@
      */
     private void setupOpenStatus(boolean isOpen) {
 
+        cancelSettle();
+
         if (isOpen) {
 
             currentOffset = viewWidth - widthSlide;
@@ -428,6 +542,7 @@
      */
     public void reset() {
 
+        cancelSettle();
         currentOffset = 0;
         isCompleted = false;
         invalidate();
@@ -441,7 +556,7 @@
 
 
     /**
-     * Called from checkIsComplete each time a release ends at or near the end of the track.
+     * Called each time a release at or near the end of the track has glided the knob to the end.
      */
     public interface ScrollCompletedListener {
 
